The tests for refused bids do not prove what they claim. The bad-input test sends two wrong forms in a row on the same order, so the 'Введите число' left by the first can satisfy the wait after the second. Its second form is also wrong in both fields, so a price typed in words is never tried alone. The daily quota test sees the refusal text but never checks that the fourth order stayed without bids. Each refusal should be proved by its own attempt, with nothing stored. The successful-bid test should open its order only once.

The weak point is `aBadPriceShowsTheErrorAndSendsNothing`. It calls `openAndBid` with an empty price and "2" days, waits for 'Введите число', then calls `openAndBid` again with "две тысячи" and an empty days field and waits for the same text. Nothing between the two calls makes the first message go away, and nothing checks that it has gone.

With the present lines, the first wait is meaningful because the order has just been opened from the feed. The second one is not. If the app accepted "две тысячи" without complaint but left the old message on screen, `waitFor("Введите число")` could return at once. The final check that the order has 0 bids would probably catch a bid that had already been stored, but it says nothing about whether the second form produced an error of its own.

The second input has another problem: both of its fields are wrong. A price in words next to an empty days field can be refused because of the days alone. So a form that mishandled words in the price field could still pass. The case that isolates the price is "две тысячи" with "2" days, and the present test never sends it.

I considered going back to the feed between the attempts and opening the order again. `pressBack` is already used after a successful bid, but here the form has just been typed into and remains open, so the first back press may only close the keyboard. That would tie the check to keyboard behaviour. Waiting for the message to vanish while the form is refilled is no better, because it would demand that the app clears errors on typing, which these tests do not otherwise ask for.

Separate tests are simpler. Each one makes its own order, signs in, opens the form and sends a single bad input. A shared helper, `assertInputIsRefused`, holds those steps and asserts that there are zero 'Введите число' nodes before the send. The message it then waits for can only come from the inputs under test. After that it reads the bids of that order and expects 0. The cost is a sign-in per case, which I accept because a failing test then names the input that broke.

For the inputs, the empty price with "2" days stays, and so does "две тысячи" with empty days. The new case is "две тысячи" with "2" days. Under the new lines it starts with no error on screen, must produce 'Введите число', and must leave 0 bids. If the form ignored the words and sent a bid anyway, the wait would have no older message to lean on. I leave out a valid price with empty days, because the present comment promises this text for that field only in combination with a bad price, and the exact wording for the days alone still has to be checked.

To place the zero-count check between opening and sending, `openAndBid` has to come apart. `openBidForm` clicks the description and waits for 'Ваш отклик', and `sendBid` fills both fields and presses the button. The comment at the top of the file describes the precondition of `openAndBid`, so it has to move to `openBidForm` and say that `sendBid` expects the form to be open already.

The split also clears up `aBidIsSentAndTheFeedShowsIt`. That test clicks the order to read the counter, and then `openAndBid` clicks the same description a second time from the order's own screen. This works only while the description is still shown and clickable there, which has nothing to do with sending a bid. With the two helpers it opens the form once, waits for 'Отклики сегодня: 0 из 3', and then sends 2500 and 2. The confirmation, the counter at 1 and the stored total of 2500 are checked as before.

`pastTheDaysQuotaTheRefusalShows` has a related gap. It waits for the limit text but discards the result of `order("Четвёртый")`, so it cannot ask whether a bid was stored anyway. A server that recorded the bid and then reported the limit would pass today. I keep that order and expect 0 bids on it once the refusal is on screen. I do not assert that the limit text is absent before sending, since a form that warns of an exhausted quota early would be reasonable behaviour and the test should not forbid it.

What the tests should pin down is therefore the same for every refusal: the right text appears, and the order it concerns has no bids. For the input errors they also pin that the text was absent beforehand. All of this uses calls the tests already make, such as `onAllNodesWithText` with `assertCountEquals` and `anna.bids`, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the contractor's screens: orders and bids are set up through API clients, the mechanic
- * Иван signs in through the UI, and results are read back through anna's client. openAndBid starts
- * by clicking the order's description, so that text must be on screen when it is called. The tests
- * cover the feed, the bid form, the daily bid quota, the chat for a chosen bid and the list of own
- * bids.
+ * Иван signs in through the UI, and results are read back through anna's client. openBidForm starts
+ * by clicking the order's description, so that text must be on screen when it is called. sendBid
+ * expects the form to be open already. The tests cover the feed, the bid form, the daily bid quota,
+ * the chat for a chosen bid and the list of own bids.
  */
 package ru.belvodex.app
 
@@ -26,9 +26,12 @@
         waitFor("Лента заказов")
     }
 
-    private fun openAndBid(description: String, work: String, days: String) {
+    private fun openBidForm(description: String) {
         click(description)
         waitFor("Ваш отклик")
+    }
+
+    private fun sendBid(work: String, days: String) {
         type("Работа, ₽", work)
         type("Срок, дней", days)
         compose.onNodeWithText("Отправить отклик").performScrollTo().performClick()
@@ -59,11 +62,11 @@
         val o = order()
         signInAsMechanic()
         waitFor("Стучит подвеска")
-        click("Стучит подвеска")
+        openBidForm("Стучит подвеска")
         // The daily counter reads 0 of 3 before the bid and 1 of 3 after it. The API then shows a
         // total equal to the 2500 typed for work.
         waitFor("Отклики сегодня: 0 из 3")
-        openAndBid("Стучит подвеска", "2500", "2")
+        sendBid("2500", "2")
         waitFor("Отклик отправлен. Заказчик увидит его среди предложений.")
         waitFor("Отклики сегодня: 1 из 3")
         assertEquals(2500, runBlocking { anna.bids(o.id).single().priceTotal })
@@ -71,18 +74,33 @@
         waitFor("Вы откликнулись")
     }
 
-    @Test
-    fun aBadPriceShowsTheErrorAndSendsNothing() {
+    // Sends one bad form on a freshly opened order. 'Введите число' must be absent before the send,
+    // so the message that follows belongs to these inputs and not to an earlier attempt.
+    private fun assertInputIsRefused(work: String, days: String) {
         val o = order()
         signInAsMechanic()
         waitFor("Стучит подвеска")
-        // An empty work price, and then words with an empty days field, must both stop at 'Введите
-        // число' and leave the order with no bids.
-        openAndBid("Стучит подвеска", "", "2")
-        waitFor("Введите число")
-        openAndBid("Стучит подвеска", "две тысячи", "")
+        openBidForm("Стучит подвеска")
+        compose.onAllNodesWithText("Введите число").assertCountEquals(0)
+        sendBid(work, days)
         waitFor("Введите число")
         assertEquals(0, runBlocking { anna.bids(o.id).size })
+    }
+
+    @Test
+    fun anEmptyPriceShowsTheErrorAndSendsNothing() {
+        assertInputIsRefused(work = "", days = "2")
+    }
+
+    @Test
+    fun aBadPriceShowsTheErrorAndSendsNothing() {
+        // The days are valid here, so only the price can be the reason for the refusal.
+        assertInputIsRefused(work = "две тысячи", days = "2")
+    }
+
+    @Test
+    fun aBadPriceWithoutDaysShowsTheErrorAndSendsNothing() {
+        assertInputIsRefused(work = "две тысячи", days = "")
     }
 
     @Test
@@ -91,11 +109,14 @@
         // Three bids placed through the API use up a quota of 3 a day, so the fourth, sent through
         // the UI, is refused.
         runBlocking { repeat(3) { ivan.createBid(order("Заказ $it").id, BidIn(priceWork = 1000, daysUntilReady = 1)) } }
-        order("Четвёртый")
+        val fourth = order("Четвёртый")
         signInAsMechanic()
         waitFor("Четвёртый")
-        openAndBid("Четвёртый", "1000", "1")
+        openBidForm("Четвёртый")
+        sendBid("1000", "1")
         waitFor("Лимит откликов на сегодня исчерпан", substring = true)
+        // The refusal must also leave the fourth order without a bid.
+        assertEquals(0, runBlocking { anna.bids(fourth.id).size })
     }
 
     @Test
